The navigation drawer keeps settings, help and sign out fixed at the bottom whatever its height. On a phone in landscape, in split screen or with a large font, those three rows take most of the space below the header, and the home actions are squeezed into a strip a couple of rows tall, or into nothing at all. Make the drawer usable at small heights: the close button should stay in view, and every home and footer action should be reachable by scrolling. Where there is enough height, the footer must stay fixed as it is today.

The drawer is one full-height column: the header, a divider, a weighted section that scrolls, then another divider and three footer rows. Only the middle section carries a weight, so the column measures the header and footer first and hands the middle whatever is left. That is what keeps the footer in view, and the comment above the section says so. The cost is that every loss of height comes out of the home actions alone.

The row dimensions show how bad that gets. A row has 12.dp of padding above and below and a 20.dp icon, so it is about 44.dp tall at the default font size. Three footer rows come to about 132.dp, plus the divider. If 240.dp is left below the header, which is plausible for a phone held sideways, the home actions get roughly 107.dp. That is about two and a half rows, out of a list that holds four to seven.

It can get worse than cramped. If the space below the header is 100.dp, as in a small split-screen window, the footer alone wants more than there is. The weighted section then ends up with no height, and the last footer row is squeezed too. Nothing outside the middle section scrolls, so no gesture brings those actions back. That makes this a reachability problem and not just a matter of looks.

The simplest cure would be to put the footer into the scrolling section for good. I don't want that, because on a normal portrait phone sign out would slide out of view as soon as the list overflowed a little, and the fixed footer is deliberate. So the drawer needs two arrangements and a rule for choosing between them. In both, the header stays outside the scrolling part, since it holds the close button and that should never have to be hunted for.

For the rule I want the height the rows really have, not the height of the screen. The screen height in the configuration knows nothing about the padding applied to the outer column, nor about a long name or title that wraps and makes the header taller. If the weighted slot below the header becomes a BoxWithConstraints, its maxHeight already has all of that subtracted. The header code can then stay exactly as it is, and the new DrawerBody only has to arrange the home actions and the footer.

The threshold is room for seven rows: the three in the footer plus four home actions. Four is not arbitrary, because it is the smallest number of rows the list can hold. It also gives the short arrangement a useful property. When the footer scrolls, there are at least seven rows of content in a space judged too small for seven, so the content should fill the area and the footer should not float halfway up with blank space under it.

A plain dp threshold would go wrong with large fonts, since the label grows and the icon and padding do not. I therefore estimate a row as twice the vertical padding plus the taller of the icon and one label line, where the label line is 20.sp converted through the current density. At the default font size that is 24 + 20 = 44.dp, and seven rows need 308.dp. At a font scale of 2, taken as a plain multiplier, it is 24 + 40 = 64.dp, and seven rows need 448.dp.

Taking the same 240.dp area again, it falls below 308.dp, so the footer joins the scrolling column and about five and a half rows show at once, with the rest a short scroll away. With 560.dp at the default size the footer stays pinned, and the list keeps the same share it gets now. With 400.dp the answer depends on the font: pinned at the default size, scrolling at a scale of 2, where a pinned footer would take about 192.dp of it.

This stays an estimate. It leaves out the 1.dp or so of the divider and does not foresee a translated label that wraps to two lines. Measuring the footer for real and then deciding would be exact, but it means composing the footer once to measure it and perhaps again inside the scrolling column. Near the threshold either arrangement works, and below it everything scrolls, so an error of a few dp does no harm. To keep the estimate from drifting away from the real rows, DrawerItem should take its vertical padding and icon size from the same values the estimate uses.

The three footer rows move into their own composable together with the divider above them, so that both arrangements show the same thing. They keep their order, their count of 0 and their click objects, and each tap still ends up in onDrawerActionTapped. The scroll state is remembered above the choice, so when the window is resized across the threshold the list keeps its position as far as the new content allows. The description at the head of the file calls the footer fixed, so that wording has to change as well.

One technical consequence needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the drawer by its intrinsic height would now fail. The drawer fills the size it is given, so such a parent is unlikely, but the place that hosts it should be looked at. The signature of NavigationDrawer is untouched, so callers compile as before.

Tests should pin the behaviour from outside, by giving the drawer a fixed size and font scale. In a tall drawer, sign out is displayed without any scrolling even with all seven home actions enabled. In a short one, the close button is displayed, sign out can be scrolled to, and tapping it delivers NavigationDrawerAction.SignOut. A third case at a middle height, such as 400.dp below the header, should show the footer pinned at the default font scale and scrolling at a scale of 2, because that is the part a later change to the row's dimensions could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Draws the side drawer: a header with the user's name and title and a close button, a scrolling
- * list of home actions with badge counts, and a fixed footer of settings, help and sign out.
+ * list of home actions with badge counts, and a footer of settings, help and sign out. The footer is
+ * fixed where there is height for it and scrolls after the home actions where there is not.
  * Everything it shows comes from the view model's uiState flow. It navigates nowhere itself: every
  * tap, footer ones included, goes to onDrawerActionTapped, and closing goes to
  * onNavigationDrawerCloseTapped.
@@ -8,6 +9,7 @@
 package com.melnelix.adr.ui.app.drawer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +31,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melnelix.ui.common.theme.AdrTheme
 import com.melnelix.ui.common.util.LocalLocalizer
 import com.melnelix.ui.common.util.hiltViewModel
+
+private val DrawerRowVerticalPadding = 12.dp
+private val DrawerRowIconSize = 20.dp
+
+/** Height allowed for one line of a row's label. In sp, so it grows with the user's font size. */
+private val DrawerRowLabelHeight = 20.sp
+
+/** Rows in the footer: settings, help and sign out. */
+private const val FooterRowCount = 3
+
+/** Home actions that must have room above a fixed footer. The list never holds fewer than this. */
+private const val MinVisibleHomeActions = 4
 
 /** The drawer with the user, the home actions (with their counts) and settings, help and sign out. */
 @Composable
@@ -73,10 +90,12 @@
             IconButton(onClick = onNavigationDrawerCloseTapped, content = NavigationDrawerIcons.closeIcon)
         }
         Divider()
-        // Because it is weighted, this middle section gets the height left after the header and
-        // footer are measured and scrolls within it. The footer stays in view however many rows
-        // there are.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // The header above, with its close button, always stays in view. The body gets the height
+        // left below it and decides from that whether the footer stays in view too.
+        DrawerBody(
+            Modifier.weight(1f),
+            footer = { DrawerFooter(onDrawerActionTapped) },
+        ) {
             // takeIf turns a disabled feature into null, which listOfNotNull drops, so there are
             // four to seven rows. With only microlearning enabled they are Favorites, Downloads,
             // Notifications, Profile and Microlearning.
@@ -90,12 +109,48 @@
                 (NavigationDrawerAction.Coaching to 0).takeIf { uiState.coachingEnabled },
             ).forEach { (action, count) -> DrawerItem(action, count) { onDrawerActionTapped(action) } }
         }
-        Divider()
-        // Footer items pass a count of 0, so they never show a badge.
-        DrawerItem(NavigationDrawerAction.Settings, 0, NavigationDrawerSettingsAction(onDrawerActionTapped))
-        DrawerItem(NavigationDrawerAction.HelpCenter, 0, NavigationDrawerHelpCenterAction(onDrawerActionTapped))
-        DrawerItem(NavigationDrawerAction.SignOut, 0, NavigationDrawerSignOutAction(onDrawerActionTapped))
     }
+}
+
+/**
+ * The home actions and the footer. With enough height the footer is fixed and only the home actions
+ * scroll; in a short drawer the footer follows the home actions and scrolls with them.
+ */
+@Composable
+private fun DrawerBody(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    homeActions: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fixedFooterMinHeight = estimatedRowHeight() * (MinVisibleHomeActions + FooterRowCount)
+    BoxWithConstraints(modifier) {
+        val footerFixed = maxHeight >= fixedFooterMinHeight
+        Column(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                homeActions()
+                if (!footerFixed) footer()
+            }
+            if (footerFixed) footer()
+        }
+    }
+}
+
+/** Settings, help and sign out, set off from the home actions by a divider. */
+@Composable
+private fun DrawerFooter(onDrawerActionTapped: (NavigationDrawerAction) -> Unit) {
+    Divider()
+    // Footer items pass a count of 0, so they never show a badge.
+    DrawerItem(NavigationDrawerAction.Settings, 0, NavigationDrawerSettingsAction(onDrawerActionTapped))
+    DrawerItem(NavigationDrawerAction.HelpCenter, 0, NavigationDrawerHelpCenterAction(onDrawerActionTapped))
+    DrawerItem(NavigationDrawerAction.SignOut, 0, NavigationDrawerSignOutAction(onDrawerActionTapped))
+}
+
+/** About how tall a [DrawerItem] with a one-line label is at the current font size. */
+@Composable
+private fun estimatedRowHeight(): Dp {
+    val labelHeight = with(LocalDensity.current) { DrawerRowLabelHeight.toDp() }
+    return DrawerRowVerticalPadding * 2 + maxOf(DrawerRowIconSize, labelHeight)
 }
 
 /** One action: icon, label and, when above zero, its count. */
@@ -103,10 +158,10 @@
 private fun DrawerItem(action: NavigationDrawerAction, count: Int, onClick: () -> Unit) {
     val label = LocalLocalizer.current.localizedStringResource(LocalContext.current, action.labelResId)
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = DrawerRowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painterResource(action.iconResId), contentDescription = null, modifier = Modifier.size(20.dp))
+        Icon(painterResource(action.iconResId), contentDescription = null, modifier = Modifier.size(DrawerRowIconSize))
         Text(label, Modifier.padding(start = 16.dp).weight(1f))
         // Only a positive count is drawn: 3 shows "3", while 0 or a negative value shows nothing.
         if (count > 0) Text(count.toString(), color = AdrTheme.colorScheme.secondary)
